The member-filter builders in MDMemberHelper hide simple logic behind repeated size checks, a validity flag and an "else" branch that can never run. Make the skip-or-add flow for each dimension read plainly, and keep the same conditions produced for every input.

In initMembersForMD the collected number set is created with new HashSet, so the "numbers == null" test can never be true. Right after the code continues on an empty set, it tests "numbers.size() > 0" again before adding the "in" condition. In initRowColForMD the same pattern is worse. A boolean isValiad is set only inside "if (dimensionBean != null)". The later guard then combines a null check, an empty check and that flag. After that guard comes "if (valSet.size() > 0)" with an else branch that builds an "=" condition from valSet.iterator().next(). Control only gets there when the set is non-empty, so the else branch is dead code. If it ever ran, it would call next() on an empty iterator. A reader has to trace all of this to see that each dimension either gets one "in" condition or is skipped.

I want early continues in the order the checks really happen. In the row/column method: skip when the dimension bean is null. Otherwise filter out null and blank numbers into a new set. Skip if that set is empty. Otherwise AND the "in" condition. The flag then has no purpose, and neither does the unreachable "=" branch. Removing them changes no output, because the branch never ran. I also use isEmpty() in place of the size comparisons on the sets I touch. I keep the blank filter, the reassignment of the local valSet (so the caller's set stays untouched) and the field order exactly as they are, and I rewrite the comments to match the new guard structure.

Edge cases to pin down in a test: a field with no dimension bean still adds nothing. A field whose set is {null, " "} still adds nothing. A field with {"A", " ", null} still yields an "in" condition on {"A"}, not "=". With a currency dimension where only "DC" matches, initMembersForMD still returns the incoming filter unchanged, which may be null. With two fields that both qualify, the conditions are still ANDed in the order of fields.

Callers thread one filter through page, row and column calls and keep receiving the same EPDMFilter chain. Signatures and names stay as they are.

@@ -69,13 +69,11 @@
                 }
                 // If every match was excluded, for example only DC selected on a currency
                 // dimension, the dimension adds no condition.
-                if (numbers == null || numbers.size() == 0) {
+                if (numbers.isEmpty()) {
                     continue;
                 }
                 // 控制
-                if (numbers.size() > 0) {
-                    epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", numbers));
-                }
+                epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", numbers));
             }
         }
         return epdmFilter;
@@ -99,26 +97,20 @@
             if (valSet == null || valSet.size() == 0) {
                 continue;
             }
-            boolean isValiad = false;
             DimensionBean dimensionBean = bizModelDim.getDimensionBean();
-            if (dimensionBean != null) {
-                // Null and blank numbers are removed into a new set, and valSet is reassigned
-                // locally, so the caller's set is left as is.
-                valSet = valSet.stream().filter(m -> m != null && !m.trim().equals("")).collect(Collectors.toSet());
-                isValiad = true;
-            }
-            // Fields without a dimension bean are skipped, as are fields left with no numbers
-            // after filtering.
-            if (valSet == null || valSet.size() == 0 || !isValiad) {
+            // Fields without a dimension bean are skipped.
+            if (dimensionBean == null) {
                 continue;
             }
-            if (valSet.size() > 0) {
-                // 控制
-                epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", valSet));
-            } else {
-                // 控制
-                epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "=", valSet.iterator().next()));
+            // Null and blank numbers are removed into a new set, and valSet is reassigned
+            // locally, so the caller's set is left as is.
+            valSet = valSet.stream().filter(m -> m != null && !m.trim().isEmpty()).collect(Collectors.toSet());
+            // Fields left with no numbers after filtering are skipped.
+            if (valSet.isEmpty()) {
+                continue;
             }
+            // 控制
+            epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", valSet));
         }
         return epdmFilter;
     }
